A value scale accepts any pair of bounds today. A minimum of 50 with a maximum of 10, equal bounds, or a NaN or infinite bound are all stored. isValid still says yes, and marshal writes them out as if they were a usable scale. Nothing in the class ever compares the two bounds.

Wanted:
- Validation and marshalling reject present bounds that are not finite, or whose minimum is not below the maximum.
- Callers can set, test and clear both bounds in one step, and setting them together refuses an impossible pair.
- Setting one bound at a time keeps working as it does now.

The bounds live in two float fields, _minimum and _maximum, each paired with a presence flag. setMinimum and setMaximum store any float and raise the flag. deleteMinimum and deleteMaximum only lower the flag. The comment on setMaximum says outright that NaN or a value below the minimum is accepted and that nothing compares the two.

validate only builds a Castor Validator and hands it the object. That validator works from the class descriptor and probably knows nothing about the relation between two separate fields. isValid merely wraps validate, and both marshal forms go straight to Marshaller.marshal. So an inverted, empty or non-finite range survives every check this class offers and ends up in the XML.

The gap is specific to what this object is: a value scale whose two ends must form a real interval. The right place to enforce that is the class's own validation step, not the single-value setters.

I keep setMinimum and setMaximum permissive on purpose. The descriptor calls them one at a time during unmarshalling, and it clears a bound through the delete methods when it passes null. If setMaximum refused a value below the current minimum, reading a document would depend on attribute order. A caller moving a scale from 0..10 to 20..30 would also trip over the intermediate state. The check therefore belongs at the point where the object is declared finished: validate, isValid and marshal.

For that I want one private check, validateRange, which looks only at bounds whose flag is raised. It throws org.exolab.castor.xml.ValidationException in three cases:
- a present minimum is NaN or infinite,
- a present maximum is NaN or infinite,
- both are present and the minimum is not strictly below the maximum.

I treat equal bounds as invalid because a zero-width scale has no span to lay ticks on. The strict comparison with >= also matches how setRange rejects pairs.

validate runs the Castor validator first and the range check second, so existing failures keep surfacing as before. isValid already turns any ValidationException into false and needs no change. Both marshal methods already declare ValidationException. Calling the range check before Marshaller.marshal means a bad range fails before a single character or SAX event is produced. The marshal comment, which says the exception comes from the marshaller call, has to be corrected, and so do the validate and setMaximum comments.

For callers who know both ends at once I add three methods:
- setRange(float, float) checks the pair first and throws IllegalArgumentException without touching any field or flag if the pair is bad. Otherwise it stores both bounds and raises both flags. An unchecked exception fits here because the setters declare nothing, and a bad pair passed directly is a programming error.
- deleteRange lowers both flags and, like the single delete methods, leaves the stored floats in place.
- hasRange reports true only when both flags are up.

All of these are additions, so the descriptor's calls to getMinimum, getMaximum, deleteMinimum and deleteMaximum behave exactly as now.

Some examples:
- setMinimum(50f) then setMaximum(10f). Today isValid returns true, assuming the Castor validator finds nothing else, and marshal writes both values. Afterwards validate throws with "minimum 50.0 must be less than maximum 10.0", isValid returns false, and marshal throws the same exception before writing.
- Calling deleteMaximum after that lowers _has_maximum, so the pair check is skipped and the object is valid again.
- setRange(0f, 100f) leaves getMinimum at 0.0, getMaximum at 100.0 and hasRange true.
- setRange(5f, 5f) throws IllegalArgumentException, and hasMinimum and hasMaximum stay whatever they were.

Edge cases to consider:
- A lone NaN maximum with no minimum is now rejected by validate, even though there is no pair to compare. A NaN bound is never meaningful on a scale.
- A stale stored value behind a lowered flag is ignored. After setMinimum(NaN) and deleteMinimum, the object is valid. This follows the class's rule that the flags, not the values, decide presence.
- Negative bounds such as -20..-5 pass, because only order and finiteness are checked.
- Unmarshalling probably goes through the Castor unmarshaller's own descriptor-based validation rather than this validate method. A document with inverted bounds can therefore still be read, and it fails only when validated or marshalled again. That is acceptable, since rejecting it at read time would deny callers the chance to repair it.

Tests should cover:
- isValid false for an inverted pair and for equal bounds,
- isValid true once either bound is deleted,
- isValid true for a single finite bound,
- isValid false for a single NaN or infinite bound,
- marshal to a StringWriter throwing ValidationException and leaving the writer empty for an inverted pair,
- setRange storing both values with hasRange true,
- setRange rejecting an inverted, equal or NaN pair while leaving earlier values and flags untouched,
- deleteRange making hasRange, hasMinimum and hasMaximum all false.

A test that builds a fresh ValueScale with no bounds should confirm it stays valid, since no flag is raised.

@@ -92,6 +92,15 @@
         this._has_maximum= false;
     } 
     
+    /**
+     * Lowers the presence flags of both scale bounds at once; as with the single delete methods,
+     * the stored floats stay in place.
+     */
+    public void deleteRange() {
+        this._has_minimum= false;
+        this._has_maximum= false;
+    } 
+    
     public void deleteMaximumMajorTicks() {
         this._has_maximumMajorTicks= false;
     } 
@@ -282,6 +291,13 @@
     
     public boolean hasMaximum() {
         return this._has_maximum;
+    } 
+    
+    /**
+     * True only when both the minimum and the maximum are present.
+     */
+    public boolean hasRange() {
+        return this._has_minimum && this._has_maximum;
     } 
     
     public boolean hasMaximumMajorTicks() {
@@ -326,10 +342,12 @@
     } 
     
     /**
-     * Writes this object as XML to the writer through the Castor marshaller; the declared
-     * MarshalException and ValidationException come from that call.
+     * Writes this object as XML to the writer through the Castor marshaller. The scale bounds are
+     * checked first, so an invalid range throws ValidationException before anything is written;
+     * otherwise the declared exceptions come from the marshaller call.
      */
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validateRange();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     } 
     
@@ -338,6 +356,7 @@
      * so the XML can feed another SAX consumer without passing through text.
      */
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validateRange();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     } 
     
@@ -395,8 +414,8 @@
     } 
     
     /**
-     * Any float is accepted, including NaN or a value below the minimum; nothing in this class
-     * compares the minimum with the maximum.
+     * Any float is accepted here, including NaN or a value below the minimum; validate, isValid
+     * and marshal reject such bounds later, so the two bounds may be set in either order.
      */
     public void setMaximum(float maximum) {
         this._maximum= maximum;
@@ -413,6 +432,24 @@
         this._has_minimum= true;
     } 
     
+    /**
+     * Sets both scale bounds in one step and raises both presence flags. The pair must be finite
+     * with the minimum below the maximum; otherwise IllegalArgumentException is thrown and neither
+     * bound nor its flag changes.
+     */
+    public void setRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum) || Float.isNaN(maximum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("scale bounds must be finite numbers: " + minimum + ", " + maximum);
+        }
+        if (minimum >= maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " must be less than maximum " + maximum);
+        }
+        this._minimum= minimum;
+        this._has_minimum= true;
+        this._maximum= maximum;
+        this._has_maximum= true;
+    } 
+    
     public void setMinorDisplayScaleLabels(BooleanEnum minorDisplayScaleLabels) {
         this._minorDisplayScaleLabels= minorDisplayScaleLabels;
     } 
@@ -516,12 +553,30 @@
     } 
     
     /**
-     * A new Castor Validator is made on each call and checks the current field values; it throws
-     * ValidationException on failure and returns normally otherwise.
+     * A new Castor Validator is made on each call and checks the current field values, after which
+     * the present scale bounds are checked against each other; it throws ValidationException on
+     * failure and returns normally otherwise.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator= new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        validateRange();
+    } 
+    
+    /**
+     * Checks the scale bounds that are present: each must be finite, and when both are given the
+     * minimum must lie below the maximum. Bounds whose flag is lowered are not checked.
+     */
+    private void validateRange() throws org.exolab.castor.xml.ValidationException {
+        if (this._has_minimum && (Float.isNaN(this._minimum) || Float.isInfinite(this._minimum))) {
+            throw new org.exolab.castor.xml.ValidationException("minimum must be a finite number: " + this._minimum);
+        }
+        if (this._has_maximum && (Float.isNaN(this._maximum) || Float.isInfinite(this._maximum))) {
+            throw new org.exolab.castor.xml.ValidationException("maximum must be a finite number: " + this._maximum);
+        }
+        if (this._has_minimum && this._has_maximum && this._minimum >= this._maximum) {
+            throw new org.exolab.castor.xml.ValidationException("minimum " + this._minimum + " must be less than maximum " + this._maximum);
+        }
     } 
     
     /**
